The time picker crashes whenever its wheels are built before `Builder.apply` has run. Building the wheels reads the start, end and selected dates, and these are only ever set inside `apply`. This can happen when the dialog's layout inflates the picker and the base class builds the wheels on its own. The picker should always have a usable range and selection. Without a Builder, that means 1970-01-01 to 2099-12-31 with today selected, and `apply` should work exactly as it does today.

`initPickerView` ends by calling `updateWheels`. The first thing `updateWheels` does is `selectedDate.before(startDate)`, followed by reads of `startDate` and `endDate`. All three fields are assigned only in `Builder.apply`, right before it calls `initPickerView`. The method also starts by removing earlier wheels "so that a second call does not add another set". That strongly suggests a first call happens somewhere else, most likely in the base picker's constructor. The dialog gets its picker with `findViewById`, so the constructor runs during inflation, long before `new WTTimePicker.Builder(...)` is applied. In that first call `selectedDate` is null and the first comparison throws a NullPointerException. The only thing that keeps this from happening today is an ordering rule stated in comments.

I could simply skip `updateWheels` while the dates are null. That would leave three empty wheels until `apply` runs, and `onSelected` and `format` would then work on adapters that were never set. A better fix is to give the picker the same defaults the Builder already uses: the full 1970–2099 range with both ends included and today selected. To keep those defaults in one place, I move the date setup out of `apply` into a private method on the picker that takes the two "contains" flags. `initPickerView` calls it with both flags true when any of the three dates is still null. `apply` calls it with its own flags and then calls `initPickerView` as before. Because the fields have no initializers, values assigned during the super constructor survive to the end of construction.

Here is an example. A picker inflated from the layout before `apply` today fails on `selectedDate.before(startDate)`. With the new method, `startDate` becomes the start of 1970-01-01 and `endDate` the start of 2099-12-31. The year wheel covers 1970 to 2099 with the current year selected, and the month and day wheels run 1–12 and 1 to the current month's length. Now take `apply` with `setContainsStartDate(false)`. It still moves the start to 1970-01-02, still selects today and still rebuilds the wheels. The dates it sets replace the defaults, so nothing changes for callers that use the Builder.

Three comments need care. The header comment says `apply` must set the dates before `initPickerView`, which would no longer be true, so it has to be rewritten. The comments about `set` keeping the time of day and about today being clamped by `updateWheels` move along with the code they describe. The null check tests all three fields, so a partly initialised picker cannot reach `updateWheels` either.

A test should construct a `WTTimePicker` from a bare context without the Builder. It should assert that nothing throws and that the wheels show today's date. It should then apply a Builder with `setContainsStartDate(false)` and `setContainsEndDate(false)`, and check that the range is 1970-01-02 to 2099-12-30. Finally, it should check that scrolling the year wheel to 1970 with January 1 selected lands on January 2.

@@ -1,8 +1,9 @@
 /*
  * A date picker made of year, month and day wheels, each backed by a numeric adapter over the
- * values the range allows. Builder.apply must set the start, end and selected dates before
- * initPickerView, because building the wheels reads them. When any wheel comes to rest, onSelected
- * reads all three wheels into selectedDate. updateWheels then rebuilds every adapter, narrowing
+ * values the range allows. Building the wheels reads the start, end and selected dates, which
+ * initPickerView fills with the full range and today until Builder.apply sets them. When any
+ * wheel comes to rest, onSelected reads all three wheels into selectedDate. updateWheels then
+ * rebuilds every adapter, narrowing
  * months and days at the range's edge year and month. Each wheel is tagged with its type, so
  * format shows years as they are and months and days with two digits.
  */
@@ -61,9 +62,38 @@
         yearView = createWheel(TYPE_YEAR);
         monthView = createWheel(TYPE_MONTH);
         dayView = createWheel(TYPE_DAY);
-        // Needs startDate, endDate and selectedDate to be set already; Builder.apply sets them
-        // before calling this.
+        // The base class may build the wheels before Builder.apply has set any dates, for instance
+        // while a layout inflates the picker; the full range with today selected stands in until
+        // apply replaces it.
+        if (startDate == null || endDate == null || selectedDate == null) {
+            setDates(true, true);
+        }
         updateWheels();
+    }
+
+    /**
+     * Sets the range from 1970-01-01 to 2099-12-31, each end moved one day inwards when it is left
+     * out, and selects today.
+     */
+    private void setDates(boolean containsStartDate, boolean containsEndDate) {
+        // set changes only the date fields, leaving the current time of day; each date is then
+        // passed through DateUtil.getDayStartTime.
+        Calendar start = Calendar.getInstance();
+        start.set(1970, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        end.set(2099, Calendar.DECEMBER, 31);
+        // Leaving an end out moves it one day inwards, so the range then begins on the second
+        // day of its first year.
+        if (!containsStartDate) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!containsEndDate) {
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        startDate = DateUtil.getDayStartTime(start);
+        endDate = DateUtil.getDayStartTime(end);
+        // Today is selected; updateWheels moves it into the range if it falls outside.
+        selectedDate = DateUtil.getDayStartTime(Calendar.getInstance());
     }
 
     private WTPickerView<Integer> createWheel(int type) {
@@ -174,24 +204,7 @@
          * Builds the picker's wheels from these settings, today selected.
          */
         public WTTimePicker apply(WTTimePicker picker) {
-            // set changes only the date fields, leaving the current time of day; each date is then
-            // passed through DateUtil.getDayStartTime.
-            Calendar start = Calendar.getInstance();
-            start.set(1970, Calendar.JANUARY, 1);
-            Calendar end = Calendar.getInstance();
-            end.set(2099, Calendar.DECEMBER, 31);
-            // Leaving an end out moves it one day inwards, so the range then begins on the second
-            // day of its first year.
-            if (!containsStartDate) {
-                start.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            if (!containsEndDate) {
-                end.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            picker.startDate = DateUtil.getDayStartTime(start);
-            picker.endDate = DateUtil.getDayStartTime(end);
-            // Today is selected; updateWheels moves it into the range if it falls outside.
-            picker.selectedDate = DateUtil.getDayStartTime(Calendar.getInstance());
+            picker.setDates(containsStartDate, containsEndDate);
             picker.setInterceptor(interceptor);
             picker.initPickerView();
             return picker;
